When someone taps the region field again, for example to fix a wrong district, the three-level picker always opens at the first province, first city and first district. They have to scroll through every wheel again, even though a region is already shown in the area field. The picker should open on the province, city and district chosen last, or as near to it as the freshly loaded area data allows. With no region chosen yet, it should keep opening at the first entries as it does today.

Today showPicker always builds the picker with setSelectOptions(0, 0, 0). Whatever tv_area shows, the wheels start at the first province, its first city and that city's first district. Picking a region fills provinceNameStr, provinceCodeStr, cityNameStr, cityCodeStr, areaNameStr and areaCodeStr and sets tv_area. Nothing in the picker setup reads those fields back, so the earlier choice has no effect the next time the picker opens.

Correcting an address is the common case where this matters. Someone picks a province deep in the list, notices the district is wrong, and taps the area field again. The picker then jumps back to the top of all three wheels. They have to find the province again, then the city, and only then fix the district. For a form whose whole job is to collect an address, this is awkward.

Tapping the area field does not just reopen a cached picker. It calls areaP.getAllAreaDate(). The picker is then built inside getAreaSuccess, after provinceBeanList, cityList and districtList have been cleared and refilled from the reply. So the lists the picker indexes into are new every time. The area data can also differ between loads.

That rules out the obvious shortcut of remembering the three indexes from onOptionsSelect and passing them back in. If the reply comes back in a different order, or a city has been added or removed, stored indexes would point at the wrong place or past the end of a list. The picker could open on an unrelated region, or a list access could fail. The codes are the stable identity. provinceCodeStr, cityCodeStr and areaCodeStr are already kept in the activity and sent with the request. Looking them up in the freshly built lists gives positions that match the data actually on screen. No new state is needed, because the code fields already hold everything.

So I plan to add a private helper, findStartOptions, that returns three positions. It first searches provinceBeanList for an entry whose getCode equals provinceCodeStr. Only if that is found does it search cityList at that province index for cityCodeStr. Only if the city is found does it search the matching entry of districtList for areaCodeStr. Each level that cannot be matched keeps position 0. I compare with TextUtils.equals, from the TextUtils class that the file already imports and uses for the empty checks. It is null-safe, so a bean whose code comes back null cannot throw here. The codes are Strings: the picker callback assigns getCode() directly into the String fields, and the copy loop passes getCode() into setCode.

The cascade matters. If the province is still present but the city code is gone, I want (provinceIndex, 0, 0), not a city position carried over from somewhere else. A district position only makes sense inside the matched city, so the district search runs only when both levels above it matched. Before indexing into cityList and districtList at the found positions, I also check their sizes. Today getAreaSuccess appends them once per province, so they always line up with provinceBeanList. The check costs nothing and keeps the helper safe if that ever changes.

When nothing has been chosen, provinceCodeStr is still the empty string it starts as. The helper then returns (0, 0, 0) straight away, which matches today's behaviour exactly. For a first-time user, nothing changes.

As an example, suppose the first load returns provinces A, B, C and the user picks C, its first city, and that city's fourth district. The callback stores C's code, the city code and the district code, and tv_area reads C-city-district. Under the present lines, the next tap reloads the areas and the wheels open at (0, 0, 0), showing province A. Under the new lines, findStartOptions finds C at position 2, the city at 0 and the district at 3, and the picker opens at (2, 0, 3), exactly where the user left it.

Suppose instead the second reply has dropped that district. The province and city still match, the district search finds nothing, and the picker opens at (2, 0, 0). That is the right city with its first district highlighted, which is the nearest sensible place.

In showPicker I compute the positions at the top of the try block, before the builder chain, and pass them to setSelectOptions in place of the three zeros. The call stays in the same spot in the chain with the same trailing comment, so only its arguments change. Everything else in the builder stays as it is: texts, colours, sizes, cyclic settings and the outside-tap behaviour. The helper only reads lists that getAreaSuccess has just filled and checked as non-empty, so the Resources.NotFoundException catch around it keeps the same meaning.

Several comments become false or incomplete, and I need to fix them. The showPicker javadoc says the picker starts at the first item of each wheel. It should now say it starts at the region found from the stored codes, falling back to the first items. The comment on the name and code fields says they are filled only by the picker callback. That stays true, but it should now also say the codes are read back to place the wheels. The comment in the tv_area click case explains that each tap reloads the areas. It should add that the picker opens on the earlier choice, which is why matching goes by code and not by index.

Nothing a caller sees changes. Callers start this activity with startActivityForResult and request code 111 and only care that it finishes with a result. That path and addAddressSuccess stay untouched. The submitted values stay the same too, because the helper only reads the code fields and never writes them. The request body, the label handling, the default switch and the validation order all stay as they are.

I considered updating the picker in place with setSelectOptions on the view after setPicker. That would still need the same lookup, and the builder setting already exists for this purpose. Using it keeps the change in one place. I also considered caching the area reply so the picker could be reused. That is a different concern, it would change when data is fetched, and it is not what the user is missing.

A test should pin down a few cases. With empty codes, the positions are (0, 0, 0). With codes matching the third province, its first city and that city's fourth district, they are (2, 0, 3). If the province matches but the city code is absent, they are (province, 0, 0). If the province code is absent, they are (0, 0, 0) even when the city and district codes would match something elsewhere. A null code on one of the beans must not throw. Finally, after a reply reorders the provinces, the position should follow the province code rather than its old index.

@@ -80,7 +80,8 @@
     private String addressStr = "";
     /**
      * Filled only by the picker callback, so they stay empty until a region is chosen in the
-     * picker.
+     * picker. The codes are also read back when the picker opens again, so the wheels start at
+     * the region chosen last.
      */
     private String cityNameStr = "";
     private String cityCodeStr = "";
@@ -250,7 +251,8 @@
                 break;
             case R.id.tv_area:
                 // Hides the keyboard first; the picker opens only after AreaP returns the areas,
-                // so each tap loads them again.
+                // so each tap loads them again. Because the lists are rebuilt on every load, the
+                // earlier choice is found again by its codes rather than by its old indexes.
                 SoftInputUtil.hideInput(this);
                 areaP.getAllAreaDate();
                 break;
@@ -315,7 +317,8 @@
 
     /**
      * Builds and shows the three-wheel region picker over provinceBeanList, cityList and
-     * districtList, starting at the first item of each wheel; tapping outside does not close it.
+     * districtList, starting at the region chosen last as found by findStartOptions, or at the
+     * first item of each wheel when nothing was chosen yet; tapping outside does not close it.
      * On confirm, the three indexes look up names and codes in the parallel lists. For example,
      * indexes (2, 0, 3) take province 2, its first city and that city's fourth district, and
      * tv_area shows them as province-city-district. A missing color resource is caught and logged,
@@ -323,6 +326,7 @@
      */
     private void showPicker() {
         try {
+            int[] startOptions = findStartOptions();
             OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
                     new OnOptionsSelectListener() {
                         @Override
@@ -360,7 +364,7 @@
                     .setContentTextSize(18)//滚轮文字大小
                     .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                     .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(0, 0, 0)  //设置默认选中项
+                    .setSelectOptions(startOptions[0], startOptions[1], startOptions[2])  //设置默认选中项
                     .setOutSideCancelable(false)//点击外部不关闭
                     .build();
             pvOptions.setPicker(provinceBeanList, cityList, districtList);//三级选择器
@@ -368,6 +372,54 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the wheel positions of the region chosen earlier by matching the stored province,
+     * city and district codes against the freshly loaded lists. A level is searched only when the
+     * level above it was found, and every level that cannot be matched stays at its first item.
+     * For example, with nothing chosen yet the result is (0, 0, 0), and when the province is still
+     * present but its city code is gone the result is (province, 0, 0).
+     */
+    private int[] findStartOptions() {
+        int[] options = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(provinceCodeStr)) {
+            return options;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (TextUtils.equals(provinceBeanList.get(i).getCode(), provinceCodeStr)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0 || provinceIndex >= cityList.size()) {
+            return options;
+        }
+        options[0] = provinceIndex;
+
+        List<AllAddressBean.CityBean> cityBeans = cityList.get(provinceIndex);
+        int cityIndex = -1;
+        for (int j = 0; j < cityBeans.size(); j++) {
+            if (TextUtils.equals(cityBeans.get(j).getCode(), cityCodeStr)) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0 || provinceIndex >= districtList.size()
+                || cityIndex >= districtList.get(provinceIndex).size()) {
+            return options;
+        }
+        options[1] = cityIndex;
+
+        List<AllAddressBean.CityBean.AreaBean> areaBeans = districtList.get(provinceIndex).get(cityIndex);
+        for (int k = 0; k < areaBeans.size(); k++) {
+            if (TextUtils.equals(areaBeans.get(k).getCode(), areaCodeStr)) {
+                options[2] = k;
+                break;
+            }
+        }
+        return options;
     }
 
     @Override
